A 401 does not always mean that the tokens have run out. A login call that rejects a wrong password answers 401 too, yet today it starts a token refresh like any other request, and after a successful refresh the same login is sent a second time. Whoever sets up the authenticator should be able to name request paths whose 401 goes straight back to the caller, with no refresh, no waiting and no retry. Expiry reporting for the refresh endpoint must keep working, and setups that name no paths must behave exactly as now.

The authenticator treats every 401 as a token problem. At the top it asks only whether the code is 401, whether the request already carries an Authorization header and whether it went to the refresh endpoint, and from there any other request ends up at the compareAndSet on refresher.refreshing. The thread that flips the flag refreshes, the others wait on the lock, and anyone who finds the flag set gets refresher.attachTokens(req) with an Authorization header of "true". Nothing lets the setup say that a given endpoint uses 401 for something else.

Login is the obvious case. A wrong password answered with 401 says nothing about the stored tokens, so a refresh cannot help. At best it succeeds and the same wrong password is posted again, which a server that counts failed logins would probably count twice. At worst there is no valid session at that point, the refresh is refused as well, and the app is probably told that its session expired while the user is still typing a password.

I want an optional list of paths on the constructor, exemptPaths, last in the parameter list and empty by default. The client setup constructs this class with three positional arguments, and that call keeps compiling and gets an empty list, so no request is exempt there. Passing real paths through from the client configuration is a separate step; this class only has to offer the option. A predicate on the request would be more flexible, but what a setup knows here is a handful of endpoint names, and a list of strings is easier to write and to read.

Matching needs some care. A plain substring test on the whole URL would be the shortest way, but an entry auth/login would then also catch auth/login-history, or a request that merely carries auth/login in its query. Exempting too much is the worse mistake, because such a request silently loses its refresh. So I compare whole path segments at the end of the URL path. Comparing the end means that an entry need not repeat a base path such as /api/v1. Empty segments are ignored on both sides, so a leading or trailing slash makes no difference. An entry of "" or "/" has no segments left and would match every request, so it is dropped when the list is split at construction.

The position of the check matters as much as the comparison. It belongs after the handling of the refresh endpoint, so that someone who lists that endpoint by mistake cannot suppress the expiry report. It also has to come before the compareAndSet, because an exempt request must not raise the flag, which would make other threads believe that a refresh is under way, and it should not wait for somebody else's refresh either. Returning null there makes OkHttp hand the original 401 to the caller.

Take exemptPaths = listOf("auth/login") and a 401 from a URL with the path /api/v1/auth/login while no refresh is running. Under the present lines the flag goes from false to true, the refresh runs, and if it succeeds the login goes out again with Authorization set to "true". With the option, the last two segments are auth and login, they equal the entry, and authenticate returns null with the flag still false.

With the same list, a 401 from /api/v1/auth/login-history ends in auth and login-history, which does not equal the entry, so it refreshes and retries as it does today. A path shorter than the entry, such as /login, does not match either, because takeLast then gives one segment against two.

Tests should pin down that an exempt 401 returns null and leaves refresher.refreshing false, and that it also returns null while the flag is already true. They should cover the login-history near miss, entries with and without slashes, the entry "/", and the refresh endpoint listed as exempt still reporting expiry. The header comment describes the general rule for a 401, so it has to mention the exception too.

@@ -3,6 +3,8 @@
  * attached. The thread that flips refresher.refreshing to true runs the refresh under
  * refresher.lock. Other threads wait on that lock and retry only while the flag is still set.
  * Retries carry an Authorization header, so a second 401 on them is given up.
+ * Requests to one of exemptPaths are left out of all this: their 401 goes back to the caller
+ * as it is, without a refresh, a wait or a retry.
  */
 package app.auth
 
@@ -16,11 +18,23 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param exemptPaths paths whose 401 says nothing about the tokens, such as a login that rejects
+ * a wrong password. An entry matches when the URL path ends with it, compared by whole segments:
+ * "auth/login" matches "/api/v1/auth/login" but not "/api/v1/auth/login-history". Slashes at
+ * either end of an entry do not matter, and the query of the URL is not looked at.
+ */
 class TokenAuthenticator(
     val token: TokenConfig,
     val expiredCallback: (() -> Unit)?,
-    val refresher: TokenRefresher
+    val refresher: TokenRefresher,
+    val exemptPaths: List<String> = emptyList()
 ) : Authenticator {
+    // An entry without any segment ("" or "/") is dropped, since it would match every request.
+    private val exemptSegments: List<List<String>> = exemptPaths
+        .map { path -> path.split('/').filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code != 401) return null
 
@@ -36,6 +50,15 @@
         }
 
         val req = response.request
+
+        // Placed after the refresh endpoint check, so that listing that endpoint as exempt cannot
+        // hide expiry, and before the flag is touched, so that an exempt request neither starts
+        // a refresh nor waits for one.
+        if (isExempt(req)) {
+            AppLog.log { "no refresh for 401 of exempt " + req.url }
+            return null
+        }
+
         val refresh: Boolean = refresher.let {
             val started = it.refreshing.compareAndSet(false, true)
             if (!started) {
@@ -69,4 +92,12 @@
             return it?.newBuilder()?.header("Authorization", "true")?.build()
         }
     }
+
+    // Whole segments are compared, so a longer name that merely starts like an entry is no match.
+    private fun isExempt(request: Request): Boolean {
+        if (exemptSegments.isEmpty()) return false
+        // A trailing slash in the URL shows up as an empty last segment.
+        val segments = request.url.pathSegments.filter { it.isNotEmpty() }
+        return exemptSegments.any { segments.takeLast(it.size) == it }
+    }
 }
